The grade dialog takes the product cost when it is opened, but never uses it. Someone entering stock for a new size gets no sign of what a unit costs or how much money the quantity represents, even though the dialog has been handed the figure. When a cost is given, show the unit cost and the cost of the stock being typed, updated while typing, with a neutral mark when the stock is not a readable number. The dialog may be taller in that case. Without a cost it should look as it does now, and the values handed back must not change.

The constructor takes four arguments, and its own comment admits that custo is accepted but not read. That is an awkward contract: the signature promises that cost matters to this dialog, and the person using it sees nothing of it. In the program, ControleProduto opens the dialog with three nulls and a real custo, while GradeProduto passes null for all four. So the figure already arrives in one flow and is dropped, and the other flow has none to offer.

Cost is useful here because of the stock field. A unit cost alone is mildly informative, but multiplied by the quantity being typed it tells the user what the entry is worth, and a slipped digit stands out. I therefore want two lines under the size field: one with custo itself and one with custo times the stock. I label the second as the cost of the stock, in Portuguese like the rest of the form, so nobody assumes that the display count is part of it.

The alternative that the code suggests is to make custo a fourth editable field beside the others. I reject that. It would need a getter and callers that read the result back, and it would turn a reference figure into something this dialog appears to own. Labels keep it plainly informational. Dropping the unused parameter is the other tidy answer, but it breaks every existing constructor call and throws away the useful part.

The total has to follow the typing. If it only refreshed when the stock field lost focus, the user would see it after having moved on, which is late for catching a mistake. A key listener would cover typing but miss a paste made with the mouse. A DocumentListener on the document of tfQuantidade sees every insertion and removal however it happens, so I use that and send all three of its callbacks to one method, atualizarCusto.

Partial input is normal while typing, so atualizarCusto has to tolerate it. It replaces a comma with a point, calls Double.parseDouble, and on NumberFormatException shows a dash in place of the total. It only writes label text: it never assigns quantidade, expositor, tamanho or confirmacao, so what a caller reads back after closing does not depend on it. The comma handling is meant to match how the stock value is stored, which is probably the same replacement; that is worth checking so the total never disagrees with the stored number.

Take custo 8.5 with the stock typed as 12,5. At present the constructor receives 8.5, does nothing with it, and no cost appears anywhere. With the new method the text becomes 12.5, the product is 106.25, and under a Brazilian default locale the lines read "Custo: 8,50" and "Custo do estoque: 106,25". On the way there, "12," already parses as 12 and shows 102,00, which is a sensible intermediate figure and not a flicker of errors.

Now take the same custo with 1.234,5 in the stock field. The replacement gives 1.234.5, which does not parse, so the second line reads "Custo do estoque: -". An empty field gives the same dash, and that is what ControleProduto's users see first, since no stock is passed there. I prefer the dash to a zero, because zero would claim that a quantity had been understood.

For the numbers I use String.format with a grouped, two-decimal pattern. It follows the default locale, so the separators suit the machine, and it needs no extra import. I leave out a currency symbol because nothing here says which currency custo is in. Rounding to two decimals affects the display only; the product is computed from the full custo.

Order in the constructor needs a little care. carregarJanela runs first and builds the labels and the listener, at which point the custo field is still null. Any text placed in the stock field before the field is set therefore reaches atualizarCusto and returns at once. The block I place after the size prefill then stores custo, reveals the labels and calls atualizarCusto once, so whatever stock text is there by that moment is included in the first total.

The null case should look untouched. Both labels start invisible, and GroupLayout gives an invisible component no space. The extra fixed gap sits below tfTamanho, just before the stretchable container gap, so nothing above it moves. When custo is present the form needs room for two more lines, so I grow the height by 60 pixels in that branch only. Enlarging the dialog for everyone would be simpler, but it would leave an unexplained blank strip when no cost is passed. Doing it inside the constructor also means that a caller who centres the dialog afterwards works with the final size.

The constructor comment has to change along with the behaviour, since it would otherwise say that custo is ignored. I also want it to state that a null custo leaves the cost lines out, because that is the one rule a caller needs. No public method is needed: the signature stays as it is, and both existing ways of calling it compile unchanged.

A test should build the dialog with custo 8.5, find the stock text field and the labels in the component tree, and set the text to 12,5, then to abc, then to nothing, fixing the default locale so the expected strings are stable. It should see the 106.25 total first and the dash for the other two. A second case passes null for everything and checks that both labels are invisible and that the height is 60 less than in the first. It should also confirm that changing the stock text alone leaves getQuantidade as it was, since the total is only for reading. These cases need an environment with a display, because the class is a real JDialog.

@@ -32,6 +32,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GradeAdd extends JDialog {
 
@@ -46,6 +48,9 @@
 	private JButton btnOk;
 	private JTextField tfTamanho;
 	private JTextField tfExpositor;
+	private Double custo;
+	private JLabel lblCusto;
+	private JLabel lblCustoEstoque;
 
 	/**
 	 * Launch the application.
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Null arguments leave the matching field empty; custo is accepted but not read.
+	 * Null arguments leave the matching field empty. custo is only displayed, as the unit cost and
+	 * as the cost of the typed stock; when it is null the cost lines are left out.
 	 */
 	public GradeAdd(Double estoque, Double expositor, String tamanho, Double custo) {
 		carregarJanela();
@@ -79,6 +85,15 @@
 			this.tamanho = tamanho;
 		}
 		
+		if(custo != null){
+			this.custo = custo;
+			lblCusto.setVisible(true);
+			lblCustoEstoque.setVisible(true);
+			// Makes room for the two cost lines; without custo the dialog keeps its usual height.
+			setSize(getWidth(), getHeight() + 60);
+			atualizarCusto();
+		}
+		
 		
 		
 		// Set after carregarJanela, so confirmacao is false rather than null for every close that
@@ -118,6 +133,26 @@
 
 	public void setConfirmacao(Boolean confirmacao) {
 		this.confirmacao = confirmacao;
+	}
+
+	/**
+	 * Rewrites the cost lines from custo and the text now in the stock field. Only the labels
+	 * change; quantidade is not touched here.
+	 */
+	private void atualizarCusto() {
+		if (custo == null) {
+			return;
+		}
+		String total;
+		try {
+			double estoque = Double.parseDouble(tfQuantidade.getText().replace(",", "."));
+			total = String.format("%,.2f", estoque * custo);
+		} catch (NumberFormatException e) {
+			// Empty or half-typed stock has no total yet.
+			total = "-";
+		}
+		lblCusto.setText("Custo: " + String.format("%,.2f", custo));
+		lblCustoEstoque.setText("Custo do estoque: " + total);
 	}
 
 	private void carregarJanela() {
@@ -214,6 +249,31 @@
 		tfQuantidade.setHorizontalAlignment(SwingConstants.CENTER);
 		tfQuantidade.setFont(new Font("Dialog", Font.BOLD, 20));
 		tfQuantidade.setColumns(10);
+		// Follows every change of the text, pasted text included, so the total is current while
+		// the user is still typing.
+		tfQuantidade.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizarCusto();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizarCusto();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizarCusto();
+			}
+		});
+		
+		// Both cost lines stay hidden until the constructor receives a custo.
+		lblCusto = new JLabel();
+		lblCusto.setHorizontalAlignment(SwingConstants.CENTER);
+		lblCusto.setVisible(false);
+		
+		lblCustoEstoque = new JLabel();
+		lblCustoEstoque.setHorizontalAlignment(SwingConstants.CENTER);
+		lblCustoEstoque.setVisible(false);
 		
 		JLabel lblTamanho = new JLabel("Tamanho");
 		lblTamanho.setHorizontalAlignment(SwingConstants.CENTER);
@@ -261,7 +321,9 @@
 						.addComponent(lblExpositor, GroupLayout.PREFERRED_SIZE, 266, GroupLayout.PREFERRED_SIZE)
 						.addComponent(tfExpositor, GroupLayout.PREFERRED_SIZE, 266, GroupLayout.PREFERRED_SIZE)
 						.addComponent(tfTamanho, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE)
-						.addComponent(lblTamanho, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE))
+						.addComponent(lblTamanho, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE)
+						.addComponent(lblCusto, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE)
+						.addComponent(lblCustoEstoque, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		gl_panel_2.setVerticalGroup(
@@ -280,6 +342,10 @@
 					.addComponent(lblTamanho)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(tfTamanho, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
+					.addGap(18)
+					.addComponent(lblCusto)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblCustoEstoque)
 					.addContainerGap(37, Short.MAX_VALUE))
 		);
 		panel_2.setLayout(gl_panel_2);
